The audio button always draws the same two pictures: one fixed play icon and one fixed pause icon from the gallery module. A screen with a different look cannot reuse the button without copying the view. Let the code that owns a button choose its play icon and its pause icon from Kotlin or Java, each independently of the other. A choice made while a clip is playing should show at once if it concerns the icon on display, and should otherwise wait until that icon is due. Buttons that choose nothing must look exactly as they do today.

onPlayEvent decides which picture binding.b carries, and it names the drawables directly. A PLAYING event whose request key equals mKey sets icon_cv_zanting from the gallery module's R class. END and every other status set caogaoxiang_bofang, and so does the reset at the bottom, which handles events without a request or with another key. The owner of the view therefore has no say in either picture, and anything it put on the image would be overwritten by the next event.

The need is two settable icons. I add them as public properties, mPlayIcon and mPauseIcon, next to mUrls, because that is already how this view takes its configuration. Their initial values are the two drawables used now, so an owner that never touches them gets the same result for every event. They are plain Int resource ids, since setImageResource already takes one.

XML attributes are the obvious alternative, but they would probably need a styleable declared in a resource file, as well as parsing in the constructor. Properties cover the need within this class, and attributes can be built on top of them later. A single two-state selector drawable would be another route, but it would force callers to wrap their pictures, and the view would then have to drive a selected or activated state that onPlayEvent does not use today.

Storing the ids alone is not enough. Suppose an owner assigns mPauseIcon while its clip is playing. If the property only kept the value, the old pause picture would remain until another PLAYING event for the same key arrived, and I cannot assume that one comes soon. The setter therefore has to redraw, but only when the assigned icon is the one on display. Otherwise, assigning a pause icon to an idle button would make it look as if it were playing.

That requires remembering which icon was drawn last. A private Boolean, mPauseShown, starts as false and is updated each time an event is drawn. I prefer this to asking isPlaying() in the setters: the picture follows events, and the player's state may have moved on before its event reaches the view. With the flag, a setter replaces the picture actually on screen and never changes the state that the button displays.

All event drawing now goes through one private function, showIcon, which records the flag and sets the matching resource. Keeping both steps together matters, because a branch that set the image without updating the flag would make a later setter call redraw wrongly. It also lets the status branches collapse into one comparison with PlayStatus.PLAYING: END and the else branch already set the same drawable, so nothing is lost. The return after the matched case stays, so a matching PLAYING event still does not fall through to the reset.

Take a button with mKey equal to "a" whose owner wants its own pause drawable, with the id held in customPause. Today a PLAYING event for key "a" shows icon_cv_zanting, whatever the owner wants. With mPauseIcon set to customPause, the same event calls showIcon(true) and shows customPause. If the owner assigns customPause only after that event, mPauseShown is already true, so the setter swaps the picture immediately.

Now take a PLAYING event for key "b" arriving at the same button. Today it reaches the reset and shows caogaoxiang_bofang. Afterwards it calls showIcon(false), which shows mPlayIcon, and that is still caogaoxiang_bofang unless the owner replaced it. Assigning mPauseIcon at this point only stores the value, and the button keeps its play picture until its own clip plays.

Before any event arrives, the flag is false, so assigning mPlayIcon draws straight away. That is what an owner expects when it configures the button during setup. I do not draw the default icon at construction, so the image that the layout supplies stays untouched for owners that assign nothing. The generated ItemSongDraftBindingImpl holds this view as a typed field and casts to it, and neither the class name nor the constructor changes, so it is unaffected. The header comment and the comment on onPlayEvent need to mention the two properties, because they describe how the picture is chosen.

A test should pin down the defaults first: a matching PLAYING event gives icon_cv_zanting, while a matching END event, an event without a request and an event for another key all give caogaoxiang_bofang. It should then repeat those events with both icons replaced. The setters deserve their own cases: assigning either icon while it is displayed changes the image at once, and assigning the one that is not displayed leaves the image alone until an event calls for it.

@@ -2,7 +2,8 @@
  * Gives a play button that starts, pauses or resumes audio by posting a PlayRequest to
  * PlayHub.engine under the "play_request" name, and redraws its icon from the PlayEvents it
  * receives. A click reads the pause and playing state for mTrack and mKey to choose the request
- * type, and onPlayEvent swaps the image on binding.b when an event matches mKey. Detaching the
+ * type, and onPlayEvent switches binding.b between mPlayIcon and mPauseIcon, where only a PLAYING
+ * event that matches mKey gives the pause icon. The owner may replace either icon. Detaching the
  * view calls stopPlayback, which posts a STOP only while AudioPlayManager reports this track and
  * key as current.
  */
@@ -34,6 +35,36 @@
      * Sent as given in every click request; while null, clicks post nothing.
      */
     var mUrls: List<String>? = null
+
+    /**
+     * True while the pause icon is the one on display. It follows the events that were drawn, not
+     * the player, so the icon setters replace exactly the picture the user sees.
+     */
+    private var mPauseShown = false
+
+    /**
+     * Drawable resource shown while this view's clip is not playing. Assigning it redraws the
+     * button at once unless the pause icon is on display.
+     */
+    var mPlayIcon: Int = R.drawable.caogaoxiang_bofang
+        set(value) {
+            field = value
+            if (!mPauseShown) {
+                binding.b.setImageResource(value)
+            }
+        }
+
+    /**
+     * Drawable resource shown while this view's clip is playing. Assigning it redraws the button
+     * at once only if the pause icon is on display.
+     */
+    var mPauseIcon: Int = cn.peldarel.tiaoyin.gallery.R.drawable.icon_cv_zanting
+        set(value) {
+            field = value
+            if (mPauseShown) {
+                binding.b.setImageResource(value)
+            }
+        }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this view.
@@ -73,29 +104,28 @@
     }
 
     /**
-     * Only a PLAYING event whose request key equals mKey shows the pause icon; every other case
-     * shows the play icon.
+     * Only a PLAYING event whose request key equals mKey shows mPauseIcon; every other case shows
+     * mPlayIcon.
      */
     override fun onPlayEvent(event: PlayEvent) {
         event.request?.let { request ->
             if (request.key == mKey) {
-                when (event.status) {
-                    PlayStatus.PLAYING -> {
-                        binding.b.setImageResource(cn.peldarel.tiaoyin.gallery.R.drawable.icon_cv_zanting)
-                    }
-                    PlayStatus.END -> {
-                        binding.b.setImageResource(R.drawable.caogaoxiang_bofang)
-                    }
-                    else -> {
-                        binding.b.setImageResource(R.drawable.caogaoxiang_bofang)
-                    }
-                }
+                showIcon(event.status == PlayStatus.PLAYING)
                 // Returning here stops the matched case from falling through to the reset below.
                 return
             }
         }
         // Reached when the event has no request or belongs to another key.
-        binding.b.setImageResource(R.drawable.caogaoxiang_bofang)
+        showIcon(false)
+    }
+
+    /**
+     * Draws the icon for the given state and records it, so that a later change of mPlayIcon or
+     * mPauseIcon knows which of the two is on display.
+     */
+    private fun showIcon(pause: Boolean) {
+        mPauseShown = pause
+        binding.b.setImageResource(if (pause) mPauseIcon else mPlayIcon)
     }
 
     override fun onDetachedFromWindow() {
